The scanner screen gives the user no control over the camera. A small or distant code has to be brought closer by moving the phone, and a preview that focuses on the background cannot be corrected by hand. Let the user pinch the preview to zoom, double-tap to switch between normal and 2x, and tap to focus and expose at that spot, with a brief mark showing where. After a zoom, focus should settle on the marked scan area. Gestures should do nothing once a code is accepted, and the returned result must stay the same.

The need starts at the place where the camera is bound. `onScanResult` calls `cameraProvider.bindToLifecycle` with the activity, the selector, the preview and the analyzer, and it ignores the return value. That value is the CameraX `Camera`, the object whose `cameraControl` changes zoom and focus and whose `cameraInfo` reports the supported zoom range. Because it is dropped, the screen cannot react to a user who sees that the code is too small or blurred.

Zoom matters here for decoding as well as for viewing. CameraX applies the zoom ratio to the camera itself, so the preview and the analysis frames are both magnified. A code that covers 90 pixels of an analysis frame at ratio 1 covers about 180 pixels at ratio 2, while the frame keeps its resolution. A dense QR code that ML Kit cannot separate into modules at the first size has a much better chance at the second.

I considered a zoom slider or buttons, but they need layout changes, new texts and a place on the screen. Gestures on `viewFinder` need none of that and are what people already try on a camera preview. I also considered zooming automatically when no code is found. The screen cannot tell a code that is too small from no code at all, so that would make the picture jump without cause.

The handling fits best in one private function that receives the `Camera` straight from `onScanResult`. Passing it as a parameter avoids a nullable field and the question of what a touch does before binding, because the touch listener is not installed until a camera exists. `QrScanRunnable` keeps calling `onScanResult` with the same two arguments. If the camera is bound a second time, the new touch listener replaces the old one and carries the new camera.

For pinching I use `ScaleGestureDetector`. At the start of a pinch I read the current ratio from `zoomState`, then multiply my own running value by each scale factor. With a start at 1.0 and factors of 1.2 and 1.25, the camera is asked for 1.2 and then 1.5. Under the present lines the same movement has no effect on zoom, since nothing keeps the camera that could apply it.

The requested ratio has to stay inside the range that the device reports, because `setZoomRatio` fails for a value outside it. I therefore clamp to `minZoomRatio` and `maxZoomRatio` and keep the clamped value as the running one. Suppose the maximum is 4.0, the current value is 3.5 and a factor of 1.3 arrives. The product is 4.55, and the camera gets 4.0. A following factor of 0.9 then gives 3.6 at once. Had I kept 4.55, the next product would be about 4.1, still clamped to 4.0, and the pinch would feel stuck at the limit.

The double tap is for one-handed use, where pinching is awkward. Any ratio above 1 goes back to 1, and any other ratio goes to 2. I use 1 and not the device minimum as the normal state, because a phone whose rear camera includes an ultra-wide lens can report a minimum below 1, and returning there would make the code smaller than it was when the screen opened. On a camera whose maximum is 1, the request for 2 is clamped to 1 and the picture does not change.

The two detectors can get in each other's way. `ScaleGestureDetector` enables quick scale by default, which turns a double tap followed by a drag into a zoom, so the same touch could trigger both features. I switch quick scale off. Tap to focus uses `onSingleTapConfirmed` and not `onSingleTapUp`, so that the first half of a double tap does not move the focus. The cost is the short double-tap wait before focusing starts, which is acceptable. I also disable long press, so a slow tap still counts as a tap.

Focusing goes through the preview's `meteringPointFactory`, which converts view coordinates to sensor coordinates and accounts for the preview's scaling and rotation. The action sets autofocus and exposure but not white balance, because only sharpness and brightness matter for reading a code. It cancels itself after 3 seconds, so a tap on the wrong spot does not hold the focus there while the user moves the phone. A camera with fixed focus reports the outcome through the returned future, and I can ignore it because there is nothing useful to tell the user.

After a zoom change I focus on the centre of `lineLay`, since that is where the code is meant to be. The two views may have different parents, so I compare their window locations and do not rely on `left` and `top`. If the scan area starts at (140, 600) in the window with a size of 800 by 800, and the preview starts at (0, 100), the focus point in preview coordinates is (540, 900). This happens at the end of the pinch and not on each scale event, so the lens does not hunt during the movement.

A tap needs some visible answer, because a focus change can be too subtle to notice. I draw a white ring into the overlay of `viewFinder`, which needs no layout change. It stays for 800 milliseconds. A second tap within that time first cancels the pending removal and removes the ring, then shows it at the new position, so an old timer cannot hide the new mark early. The automatic focus after a zoom shows no ring, since the user did not choose that point and the ring would lie over the code.

The gestures stop once `isScan` is true. The header comment already says that this flag makes later frames be ignored, and the camera should not start zooming while the activity is closing. The touch listener still returns true in that state, so it consumes the touch and passes nothing on. The scanned value and `vcType` are not involved in any of this.

Zoom is not stored anywhere beyond the running pinch. Each new gesture reads the ratio from the camera, so it stays right even if CameraX resets the zoom when the screen goes to the background. A newly opened scanner starts at the camera's own default. Screen reader users gain little from these gestures. A labelled accessibility action would need new texts, and I leave the preview without a click listener so that it does not become an unlabelled clickable item for them.

Tests should pin down the values that reach `cameraControl`, with a fake `Camera` whose range is 1 to 4. A double tap at 1 should request 2, and one at 1.5 should request 1. A pinch past the limit should request 4 and respond to the next inward movement straight away. With `isScan` set, a touch should request nothing. It still has to be checked on a device that `overlayView`, which probably lies above the preview, lets touches through, since a clickable view there would keep them from `viewFinder`.

@@ -5,7 +5,8 @@
  * callback, the camera-ready runnable and the analyzer) call the companion's functions, which
  * forward to the private members. The isScan flag is set by the ML Kit success listener and makes
  * later frames be ignored once a code has been accepted. setMessageChange switches the on-screen
- * hint between its normal and error states.
+ * hint between its normal and error states. Once the camera is bound, the preview reacts to touch:
+ * a pinch or a double tap zooms, and a single tap focuses at the touched point.
  */
 package com.bratetec.mobileid.nhca.ui.activity
 
@@ -13,17 +14,24 @@
 import app.core.ScanActivityResult
 import app.core.ScanAnalyzer
 import app.core.ScanResultHandler2
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Base64
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityEvent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.OptIn
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -46,6 +54,7 @@
 import org.json.JSONObject
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class NHQRMPMScanActivity : NHBaseActivity() {
 
@@ -66,6 +75,22 @@
      * Read from the launching intent and returned unchanged with the scanned result.
      */
     private var vcType: String? = null
+    /**
+     * The mark drawn over the preview where the user tapped to focus.
+     */
+    private val focusRing by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(focusRingPixels(FOCUS_RING_STROKE_DP), Color.WHITE)
+        }
+    }
+    /**
+     * Kept as one instance so that a new tap can cancel the removal scheduled by the previous one.
+     */
+    private val hideFocusRing = Runnable {
+        binding.viewFinder.overlay.remove(focusRing)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,6 +231,140 @@
         }
     }
 
+    /**
+     * Attaches the pinch, tap and double-tap handling to the preview. It is called with the camera
+     * that has just been bound, so every gesture has a camera to act on.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures(camera: Camera) {
+        val pinchDetector = ScaleGestureDetector(this, PinchZoomListener(camera))
+        // Quick scale also starts with a double tap, which is used for the zoom switch here.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, PreviewTapListener(camera))
+        // Without long press, a slow tap still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        binding.viewFinder.setOnTouchListener { _, event ->
+            // After a code has been accepted the activity is finishing, so the camera is left
+            // alone.
+            if (!isScan) {
+                pinchDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+            }
+            true
+        }
+    }
+
+    /**
+     * Zooms the camera, limited to the range the device supports, and returns the ratio that was
+     * requested from the camera.
+     */
+    private fun zoomPreview(camera: Camera, ratio: Float): Float {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return ratio
+        val limitedRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(limitedRatio)
+        return limitedRatio
+    }
+
+    /**
+     * Focuses and exposes at a point given in the coordinates of the preview view.
+     */
+    private fun focusPreview(camera: Camera, x: Float, y: Float) {
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
+    }
+
+    /**
+     * Focuses at the centre of the marked scan area, where the code is expected after a zoom.
+     */
+    private fun focusScanArea(camera: Camera) {
+        val lineLay = binding.lineLay
+        val areaLocation = IntArray(2)
+        val previewLocation = IntArray(2)
+        // Window locations are compared because the two views may have different parents.
+        lineLay.getLocationInWindow(areaLocation)
+        binding.viewFinder.getLocationInWindow(previewLocation)
+        focusPreview(
+            camera,
+            areaLocation[0] - previewLocation[0] + lineLay.width / 2f,
+            areaLocation[1] - previewLocation[1] + lineLay.height / 2f
+        )
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        val viewFinder = binding.viewFinder
+        // A ring from an earlier tap is taken away first, together with its pending removal.
+        viewFinder.removeCallbacks(hideFocusRing)
+        hideFocusRing.run()
+        val size = focusRingPixels(FOCUS_RING_SIZE_DP)
+        val left = (x - size / 2f).toInt()
+        val top = (y - size / 2f).toInt()
+        focusRing.setBounds(left, top, left + size, top + size)
+        viewFinder.overlay.add(focusRing)
+        viewFinder.postDelayed(hideFocusRing, FOCUS_RING_VISIBLE_MS)
+    }
+
+    private fun focusRingPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /** Follows a two-finger pinch with the camera zoom. */
+    private inner class PinchZoomListener(
+        private val camera: Camera
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        /**
+         * The limited ratio of the running pinch. Keeping the limited value lets the zoom respond
+         * at once when the fingers turn back at the end of the range.
+         */
+        private var pinchRatio = NORMAL_ZOOM_RATIO
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Returning false makes the detector ignore the rest of this pinch.
+            val zoomState = camera.cameraInfo.zoomState.value ?: return false
+            pinchRatio = zoomState.zoomRatio
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchRatio = zoomPreview(camera, pinchRatio * detector.scaleFactor)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // Only at the end, so that the lens does not hunt while the fingers move.
+            focusScanArea(camera)
+        }
+    }
+
+    /** Focuses on a single tap and switches the zoom on a double tap. */
+    private inner class PreviewTapListener(
+        private val camera: Camera
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        // The confirmed callback is used so that the first half of a double tap does not focus.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            focusPreview(camera, e.x, e.y)
+            showFocusRing(e.x, e.y)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val zoomState = camera.cameraInfo.zoomState.value ?: return false
+            val targetRatio = if (zoomState.zoomRatio > NORMAL_ZOOM_RATIO) {
+                NORMAL_ZOOM_RATIO
+            } else {
+                DOUBLE_TAP_ZOOM_RATIO
+            }
+            zoomPreview(camera, targetRatio)
+            focusScanArea(camera)
+            return true
+        }
+    }
+
     fun setMessageChange(messageChange: Boolean) {
         val finalResMsg = if(messageChange) {
             getString(R.string.NHAMI0132000_txtContnent_normal)
@@ -233,6 +392,17 @@
 
     /** The bodies that the app/core adapters (the camera's analyzer, the permission's result, the binding) call. */
     companion object {
+        /** No zoom. The device minimum can be lower, for example with an ultra-wide lens. */
+        private const val NORMAL_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        /** How long focus and exposure stay at a chosen point before the camera takes over again. */
+        private const val FOCUS_HOLD_SECONDS = 3L
+
+        private const val FOCUS_RING_SIZE_DP = 64
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_VISIBLE_MS = 800L
+
         @JvmStatic
         fun getScanResult(activity: NHQRMPMScanActivity) = ActivityCustomScannerBinding.inflate(activity.layoutInflater)
 
@@ -265,12 +435,13 @@
             // Clears use cases bound earlier so that binding them again to this lifecycle does not
             // conflict.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(
+            val camera = cameraProvider.bindToLifecycle(
                 activity,
                 cameraSelector,
                 preview,
                 imageAnalyzer
             )
+            activity.setUpPreviewGestures(camera)
         }
 
         @JvmStatic
